The publish screen keeps body images in a list that always ends with an "add" placeholder, but that convention is spelled out by hand all over the activity. The placeholder is built in three places and recognised by comparing paths in two. "All but the last entry" is recomputed for the viewer and for the upload. The camera and gallery results each repeat the same remove, add and re-append steps, and the same cover assignment. I want that knowledge kept in one place so the two photo sources cannot drift apart. Nothing visible to the user should change.

The activity stores body images in mList, a list of UImageBean whose last entry is always a placeholder. Its path is String.valueOf(R.mipmap.icon_jiahao2) and its type is 1, while real images carry type 2. The whole screen depends on that shape. A size of 1 means no images, the upload skips the last entry, the viewer skips the last entry, and a tap is told apart from a tap on an image by comparing the tapped path with the placeholder path.

Today each place writes the convention out for itself. initFindViewById seeds the list with a literal new UImageBean(String.valueOf(R.mipmap.icon_jiahao2), 1). onActivityResult and takeSuccess each rebuild the same object with the same literal. The item click listener twice compares mList.get(position).getPath() with String.valueOf(R.mipmap.icon_jiahao2). updateDuoTu walks the whole list and adds an entry only when i is below mList.size()-1. The viewer branch of the click listener builds a String array of size mList.size() - 1 with its own loop. That is two hand-written views of the same "real images" sublist.

The camera and gallery results also repeat one another. Both remove the last entry, append the new paths with type 2, log each path, append a fresh placeholder and notify the adapter. If selectType is not 2, both assign fengmianPath and call GlideUtil.ShowRoundCornerImg with radius 5 on fengmianImg. The only difference is the source of the path: uri.getPath() for the camera, getCompressPath() for the gallery. If someone changes one branch later, for example the placeholder type or the log line, the other keeps the old behaviour and the list stops looking the same depending on how the photo was taken. That is the awkwardness I want gone.

My plan is to give the convention one home. A constant holds the placeholder path. One small factory builds the placeholder, and one predicate checks whether a position is the placeholder. One method returns the paths of the real images, meaning every entry except the last. One method inserts a batch of local paths before the placeholder, logs them and refreshes the grid. One method sets and shows the cover. The seed, the click listener, updateDuoTu, onActivityResult and takeSuccess then call these instead of repeating the steps.

I could have gone further and dropped the placeholder from mList, letting the adapter add the plus tile itself. That would change ReleaseCover2Adpter and the meaning of the positions it reports. The delete handler calls mList.remove(position) directly with the adapter's position, so the positions have to stay as they are. I also considered a helper that adds one image at a time. The gallery result adds several at once, though, and calling notifyDataSetChanged after each would change how often the grid redraws. A batch method with one notify at the end matches what both paths do today. The camera passes a one-element list, so I import java.util.Collections for singletonList.

I take care to keep the exact string handling of each call site, because these paths feed the upload. updateDuoTu currently adds ""+path, which turns a null path into the text "null", while the viewer stores the raw path. The new path method returns raw paths. updateDuoTu keeps its own ""+ when it copies them into strings, and the viewer puts the raw list into its array. The same applies to the cover. The gallery branch assigns ""+getCompressPath() and the camera branch assigns uri.getPath() unchanged. Each caller keeps its own form and hands it to the cover method, which stores it in fengmianPath and then shows it. The submit handler's TextUtils.isEmpty(fengmianPath) check therefore sees exactly what it sees now.

In the click listener I keep the condition order: mList.size() >= 10 comes first, and the placeholder check is called again in the else branch as it is today. The short-circuit behaviour stays identical, including the unusual case of an entry with a null path, where getPath().equals would throw in both the old and new code. The limit toast "您最多选择9张图片" and the picker size 10 - mList.size() do not move.

The log text "图片选择是" followed by the path moves into the batch method and is still written once per added image. It comes after that image is appended and before the placeholder returns, as in both current branches. The camera branch used to log uri.getPath() and the gallery branch getCompressPath(). Those same values are what each branch now passes in, so the log output does not change.

An edge case worth checking is a gallery result with no images. Today takeSuccess removes the placeholder, runs the loop zero times, re-appends a placeholder and notifies. The batch method does the same with an empty list, so mList keeps its size and still ends with the placeholder. A cover pick with no images still fails on get(0) as before. I do not change that, because the picker is limited to one image for the cover and fixing it is a different task.

Here is an example. Start with mList as [a, b, +], size 3. Tapping a runs the viewer branch. The old loop fills a String array of length 2 with a and b, and the new code converts the body path list [a, b] into an array of the same length and content, launched at position 0. Submitting sends strings ["a", "b"] to HttpClient.UpLoad in both versions. A camera photo c taken with selectType 2 turns the list into [a, b, c, +] either way, with one log line for c and one adapter refresh.

A second example is the cover. A gallery pick of one image whose compressed path is /x/y.jpg sets fengmianPath to "/x/y.jpg" and shows it rounded at 5 on fengmianImg, in the old version and through the new cover method. A camera cover sets fengmianPath to uri.getPath() as before. Glide receives the activity as context in both branches. onActivityResult writes GXFaBuActivity.this and takeSuccess writes this, which is the same object, so one call with this covers both.

The constant is initialised from R.mipmap.icon_jiahao2 as a static final String, so it keeps the same value that String.valueOf produced at each call site. The UImageBean it goes into is unchanged. The path passed to the adapter is therefore the same string as before. ReleaseCover2Adpter probably tells the placeholder apart by its type of 1, and that type does not change either.

Some comments need to follow the new structure. The mList javadoc says every add removes and re-appends the placeholder; I point it at the insertion method so it stays true. The viewer comment describing "size - 1 of them" becomes a description of the body path list. The updateDuoTu javadoc and its inline comment still hold, because the paths are still everything except the last entry. The example comment in onActivityResult, [a, +] becoming [a, b, +], still describes what happens and stays.

A test should pin down several things. The list ends with exactly one placeholder after a camera add, after a gallery add of several images and after an empty gallery result. The body path method returns the entries in order without the placeholder, for example [a, b] from [a, b, +] and an empty list from [+]. The cover path stored for the gallery keeps its ""+ conversion. The click listener shows the limit toast only at size 10 or more on the placeholder. A quick manual check should cover taking a cover by camera and by gallery, adding body images by both routes, viewing one and publishing.

@@ -76,6 +76,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -98,9 +99,14 @@
 
     private RecyclerView mReleaseCover;
     /**
-     * Body images plus one trailing placeholder whose path is the string form of the plus-icon
-     * resource id and whose type is 1, while real images use type 2. A size of 1 therefore means
-     * no images, and every add removes and re-appends the placeholder so it stays last.
+     * Path of the trailing "add" placeholder in mList: the string form of the plus-icon resource id.
+     */
+    private static final String PLACEHOLDER_PATH = String.valueOf(R.mipmap.icon_jiahao2);
+
+    /**
+     * Body images plus one trailing placeholder whose path is PLACEHOLDER_PATH and whose type is 1,
+     * while real images use type 2. A size of 1 therefore means no images, and every add goes
+     * through addBodyImages, which removes and re-appends the placeholder so it stays last.
      */
     private List<UImageBean> mList = new ArrayList<>();
     private ReleaseCover2Adpter mAdpter;
@@ -193,7 +199,7 @@
 
         WidgetLimitUtils.setEtFilter(mReleaseContent);
         // Seeds the placeholder so the grid starts with only the add tile.
-        mList.add(new UImageBean(String.valueOf(R.mipmap.icon_jiahao2), 1));
+        mList.add(newPlaceholder());
         mAdpter = new ReleaseCover2Adpter(mList);
         // Three columns, so nine images plus the placeholder fill ten cells over four rows.
         mReleaseCover.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
@@ -357,10 +363,8 @@
 
         // every entry except the trailing "add" placeholder
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i <mList.size() ; i++) {
-            if (i<mList.size()-1){
-                strings.add(""+mList.get(i).getPath());
-            }
+        for (String path : getBodyImagePaths()) {
+            strings.add(""+path);
         }
 
         HttpClient.UpLoad(strings, new StringCallback() {
@@ -469,22 +473,19 @@
 
                 // Tapping the placeholder with 10 entries, which is nine images plus the
                 // placeholder, only shows the limit toast.
-                if (mList.size() >= 10 && mList.get(position).getPath().equals(String.valueOf(R.mipmap.icon_jiahao2))) {
+                if (mList.size() >= 10 && isPlaceholder(position)) {
                     NToast.shortToast(mActivity, "您最多选择9张图片");
                 } else {
                     // The placeholder opens the picker with the remaining slots. For example, 4
                     // entries means three images, so 10 - 4 = 6 more can be picked.
-                    if (mList.get(position).getPath().equals(String.valueOf(R.mipmap.icon_jiahao2))) {
+                    if (isPlaceholder(position)) {
                         selectType=2;
                         UpLoadPic(10 - mList.size());
                     } else {
-                        // Any other tile opens the viewer with every real image path, size - 1 of
-                        // them, starting at the tapped position.
-                        String[] imgs = new String[mList.size() - 1];
-                        for (int i = 0; i < mList.size() - 1; i++) {
-                            String imgUrlBeen = mList.get(i).getPath();
-                            imgs[i] = imgUrlBeen;
-                        }
+                        // Any other tile opens the viewer with every real image path, starting at
+                        // the tapped position.
+                        List<String> paths = getBodyImagePaths();
+                        String[] imgs = paths.toArray(new String[paths.size()]);
                         ViewPageImageActivity.launch(mActivity, imgs, position, "");
                     }
                 }
@@ -553,17 +554,10 @@
             if (selectType == 2) {
                 // Swaps the placeholder for the new photo and re-appends it, so for example [a, +]
                 // becomes [a, b, +].
-                mList.remove(mList.size() - 1);
-                mList.add(new UImageBean(uri.getPath(),2));
-                LogUtil.e("图片选择是"+uri.getPath());
-                mList.add(new UImageBean(String.valueOf(R.mipmap.icon_jiahao2),1));
-                mAdpter.notifyDataSetChanged();
+                addBodyImages(Collections.singletonList(uri.getPath()));
             } else {
-                fengmianPath = uri.getPath();
-
                 // Shows the cover with corner radius 5 from the local path.
-                GlideUtil.ShowRoundCornerImg(GXFaBuActivity.this, fengmianPath, fengmianImg, 5);
-
+                setCoverImage(uri.getPath());
             }
 
         }
@@ -610,24 +604,65 @@
 
 
         if (selectType == 2) {
-
-            mList.remove(mList.size() - 1);
+            // Compressed paths are stored, and these are the files uploaded later.
+            List<String> paths = new ArrayList<>();
             for (TImage image : result.getImages()) {
-                // Compressed paths are stored, and these are the files uploaded later.
-                mList.add(new UImageBean(image.getCompressPath(),2));
-                LogUtil.e("图片选择是"+image.getCompressPath());
-            }
-            mList.add(new UImageBean(String.valueOf(R.mipmap.icon_jiahao2),1));
-            mAdpter.notifyDataSetChanged();
+                paths.add(image.getCompressPath());
+            }
+            addBodyImages(paths);
         } else {
-
             // Only the first image is used as the cover, because a cover pick is limited to one.
-            fengmianPath = ""+result.getImages().get(0).getCompressPath();
-
-            GlideUtil.ShowRoundCornerImg(this, fengmianPath, fengmianImg, 5);
-
+            setCoverImage(""+result.getImages().get(0).getCompressPath());
         }
 
+    }
+
+    /**
+     * Builds the trailing "add" placeholder entry of mList.
+     */
+    private UImageBean newPlaceholder() {
+        return new UImageBean(PLACEHOLDER_PATH, 1);
+    }
+
+    /**
+     * Whether the entry at the given position of mList is the "add" placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return mList.get(position).getPath().equals(PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Paths of the body images in order, meaning every entry of mList except the trailing
+     * placeholder.
+     */
+    private List<String> getBodyImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            paths.add(mList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the given local paths as body images before the placeholder, re-appends the
+     * placeholder so it stays last, and redraws the grid once.
+     */
+    private void addBodyImages(List<String> paths) {
+        mList.remove(mList.size() - 1);
+        for (String path : paths) {
+            mList.add(new UImageBean(path, 2));
+            LogUtil.e("图片选择是"+path);
+        }
+        mList.add(newPlaceholder());
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the local cover path and shows it with corner radius 5.
+     */
+    private void setCoverImage(String path) {
+        fengmianPath = path;
+        GlideUtil.ShowRoundCornerImg(this, fengmianPath, fengmianImg, 5);
     }
 
     /**
